The HTTP client from the network module always gets a 30 second connect timeout and a 30 second read timeout, and its write timeout is left at OkHttp's own default. The rest of the app cannot change any of these, so a build for slow connections or a test that should fail quickly is stuck with them.

Let another Koin module supply the connect, read and write timeouts, in seconds, by declaring a definition of type `NetworkTimeouts`. Any limit it does not set, and every limit when no such definition exists, must stay as it is today.

The client builder ends with `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`, both written as literals. Nothing passed to `createOkHttpClient` influences them, and the write timeout is not set at all, so OkHttp's default of 10 seconds applies. Whoever resolves the client can only accept those limits, or call `newBuilder` on the result and repeat that wherever the client is needed. The limits depend on where and how the app runs, so they should be open to configuration.

The factory already has a pattern for optional input. It resolves `user_interceptor` with `getOrNull`, and other modules take part simply by declaring that definition. I want the timeouts to work the same way: a small public class, `NetworkTimeouts`, looked up with `getOrNull` and replaced by an instance with default values when there is no definition. No qualifier is needed, because the class has only this one purpose, whereas `Interceptor` is a general type that has to be told apart by name.

I considered Koin resolution parameters, which would let each call site pass its own limits. That suits one unusual request, but here it would spread the decision over every place that resolves a client, and most of those places have no opinion on timeouts. Three separately qualified `Long` definitions would also work, but they would put the meaning and the unit into strings. One class keeps the three limits together, and property names ending in `Seconds` state the unit where the value is written.

The defaults have to reproduce today's behaviour exactly: 30 for connect, 30 for read and 10 for write. The last value matters most, because the builder will now call `writeTimeout` explicitly. If I chose 30 there for symmetry, uploads in an app that declares nothing would silently get a longer limit. With 10, the explicit call gives the same result as leaving it out. Default arguments also mean that a module interested in one limit does not have to restate the other two.

Take a module that declares `NetworkTimeouts(connectSeconds = 5, readSeconds = 120)`. Under the present lines that definition could have no effect, and the client has a connect timeout of 30,000 ms, a read timeout of 30,000 ms and a write timeout of 10,000 ms. Under the new lines it gets 5,000 ms, 120,000 ms and 10,000 ms. With no definition, the result is 30,000, 30,000 and 10,000 ms both before and after.

Two kinds of odd value need a decision. Zero means no limit in OkHttp, and I pass it through and document it, since a module may want that deliberately. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`. I do not put a `require` inside `NetworkTimeouts`, because some Koin 2 releases catch any exception inside `getOrNull` and return null. A check that threw while the definition was being created could then be swallowed, and the client would quietly use the defaults. Leaving the check to the builder places it after the lookup, where the failure surfaces.

The client comes from a `factory`, so the timeouts are looked up again each time a client is resolved. Clients that already exist keep the limits they were built with. The file's header comment also has to change, because it calls `user_interceptor` the one exception to the rule that a missing definition fails. That would no longer be true, so it should name both optional definitions and say what happens when the timeouts are absent. The new parameter of `createOkHttpClient` affects only the factory, as the function is private.

A test should resolve the client with the module's required dependencies in place and read its three timeout values in milliseconds. The cases worth pinning down are no definition, a definition that sets only some limits, and one that sets all three to different numbers, which would expose a mix-up between read and connect. A negative limit should make the resolution fail instead of falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin factory that builds a new OkHttpClient on each resolution. The client gets the
  * app's request interceptors, an optional interceptor supplied elsewhere and a token-refreshing
- * authenticator. Dependencies are resolved with get, which fails when a definition is absent. The
- * one exception is the interceptor qualified user_interceptor, which may be missing.
+ * authenticator. Dependencies are resolved with get, which fails when a definition is absent. There
+ * are two exceptions, which may be missing: the interceptor qualified user_interceptor, which is
+ * then left out, and NetworkTimeouts, whose default values then apply.
  */
 package com.calberio.core.koin.network
 
@@ -20,6 +21,23 @@
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits for the clients that [getNetworkModule] builds. To change them, declare a Koin
+ * definition of this type in any loaded module. Limits that are not given keep their default.
+ *
+ * All values are in seconds. As in OkHttp, zero means no limit, and a negative value makes
+ * building the client fail.
+ *
+ * @property connectSeconds limit for opening a connection to the server
+ * @property readSeconds limit for each wait for data from the server
+ * @property writeSeconds limit for each write to the server, by default the same as OkHttp's own
+ */
+class NetworkTimeouts(
+  val connectSeconds: Long = 30,
+  val readSeconds: Long = 30,
+  val writeSeconds: Long = 10
+)
+
 fun getNetworkModule() =
   module {
     factory {
@@ -30,6 +48,7 @@
       val coroutinesProvider: CoroutinesDispatcherProvider = get()
       val userSession = get<UserSession>()
       val userInterceptor = getOrNull<Interceptor>(StringQualifier("user_interceptor"))
+      val timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
 
       createOkHttpClient(
         versionCode,
@@ -38,7 +57,8 @@
         koin,
         coroutinesProvider,
         userSession,
-        userInterceptor
+        userInterceptor,
+        timeouts
       )
     }
   }
@@ -50,7 +70,8 @@
   koin: Koin,
   coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
   userSession: UserSession,
-  userInterceptor: Interceptor?
+  userInterceptor: Interceptor?,
+  timeouts: NetworkTimeouts
 ): OkHttpClient {
   // Interceptors run in the order added, so the basic, position, token and session steps have
   // already shaped the request when the optional interceptor sees it.
@@ -67,7 +88,9 @@
   return builder
     .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
     .authenticator(ExpireTokenAuthenticator(repository))
-    .readTimeout(30, TimeUnit.SECONDS)
-    .connectTimeout(30, TimeUnit.SECONDS)
+    // OkHttp rejects negative limits here, after the lookup, so a bad definition is not hidden.
+    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     .build()
 }
